When an IMA trunk is bound, the operations sent to the device can repeat or contradict each other. If the cache holds several entries for a trunk, each is compared with the request alone, so a path one entry already holds is added again because another lacks it. If two rows name the same trunk, each can delete paths the other asks for. Rows for one trunk should count together: add only unbound paths, delete only paths no row wants, and send each add or delete once. Order, and single-row requests against one cached entry, should stay as today.

The loop in getOperation handles each row from start to finish before it looks at the next. It builds a trunckMbr, fetches the cached trunks for the slot, trunk and level, and queues operations at once. With no cached trunk it adds everything the row asks for. Otherwise it walks the cached trunks and, for each, queues what getLoseBoundPathList returns as additions and what getMoreBoundPathList returns as deletions. Nothing is remembered between one comparison and the next.

That is fine for one row and one cached trunk, and it goes wrong as soon as there are two of either. The code clearly allows for both, since trunks is a list that it loops over and rows is an array. The two cases have the same root: a comparison against one part of the picture is treated as if it were the whole answer.

Take several cached trunks first. Suppose one holds paths 1 and 2, another holds path 3, all with the same slot, direction and bound port, and a row asks for 1, 2 and 3. Judging by its name and the comment above it, getLoseBoundPathList returns what the request has and the cached trunk lacks. The first comparison then gives path 3 and the second gives 1 and 2, so the present lines queue three additions for paths that are all bound already. If the row also asks for path 4, that path is missing from both and is added twice.

Now take two rows for one trunk, where a single cached trunk holds paths 1 and 2. The first row asks for 1 and the second for 2. Today the first row deletes 2 and the second deletes 1, so the trunk loses both paths although each was asked for. If the same two rows arrive when nothing is cached, both paths are added. The same request therefore leaves a trunk with two paths or with none, depending only on what was there before. Reading the rows together removes that difference, and it matches what a first binding already does.

The rule I want is simple set arithmetic. A path is to be added if some row asks for it and no cached trunk holds it. A path is to be deleted if some cached trunk holds it and no row asks for it. Either one is queued once. The existing comparisons still produce the candidates, and I only filter them, so TETrunckMbr needs no change and the rules about what counts as missing or surplus stay where they are.

One alternative is to keep an addition only when it turns up in the missing list of every cached trunk. That looks equivalent, but it is risky if cached trunks differ in direction or bound port and the returned members carry those differences: the same path would then appear as distinct members, each in only one list, and would be dropped altogether. Checking candidates against what the cached trunks actually hold is safer, because an addition disappears only when an identical member is already there.

Merging rows into one trunckMbr by calling addPathList repeatedly is another option. I would rather not depend on how that method treats a second call, and rows for the same trunk may have different directions, which one object probably cannot express. Keeping one object per row and sharing only the knowledge of what is wanted avoids both questions.

What makes two members identical has to follow what is sent. buildAddOrDelTrunckQxParam fills in slotid, trunckid, direction, boundportid, bounduppath and pathid from its arguments, and both child slots are the constant 255. So the key is those six values joined with a separator. Two members with equal keys yield the same parameters for the same command, and if any value differs they remain separate operations. The separator matters, because without it slot 1 with trunk 12 and slot 11 with trunk 2 would run together.

The deletion filter needs the wishes of every row, including rows further down, so the parsing loop has to finish before any comparison starts. I keep that loop as it is, ending it by storing the slot, trunk and trunckMbr of each usable row, and run the comparisons in a second loop. A small private holder class carries the three values, since the only field of TETrunckMbr this method reads is level. Rows skipped for a bad number still contribute nothing, because they never reach the point where a request is stored.

Two sets then do the work. delSkipKeys starts with everything the rows ask for, and addSkipKeys receives everything the cached trunks hold before the first comparison for that row. toProcessTrunckMbr takes the relevant set and calls add on it with the key of each path; when the key is already present, no operation is created. The same call records each queued member, which is what stops repeats across trunks and across rows. The commands need separate sets, since a cached member belongs in the add set but may still have to be deleted.

With the new lines, the first example finds 1, 2 and 3 in addSkipKeys and queues nothing, and the extra path 4 is queued once. In the second example delSkipKeys holds the keys for 1 and 2 before either comparison, so neither deletion is queued and the trunk keeps both paths. If the trunk also held path 5, both rows would report it as surplus and one deletion would go out, from the first row.

Order is preserved for whatever survives. Rows are still taken in input order, cached trunks in list order, and for each cached trunk the additions precede the deletions. For a single row against a single cached trunk the filters should remove nothing, because a missing path is not held and a surplus path is not requested. A row may now yield no operations because another has covered it, but a row that already matches its cached trunk probably yields none today, so whatever consumes the list should cope.

There are a few assumptions to check. getQxTrunckPathList is now called on cached trunks as well and more than once on the requested ones, so it should only read; I expect that from its name. Cached and requested members also need to describe direction and bound port in the same way for their keys to match. If they do not, the filter simply lets the operation through as now, and no wanted addition is lost. collectPathKeys accepts a null list, in line with the check toProcessTrunckMbr already makes.

A test should pin down the queued commands with their pathid values, in order. The useful cases are two cached trunks that together hold the whole request, a path missing from both, two rows asking for different halves of one cached trunk, a surplus path seen by two rows, and two identical rows with no cached trunk. I would add two members that share a pathid but differ in direction, which must both still be sent, and a plain single-row case with one addition and one deletion to show that the ordinary path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns each input row that carries one IMA trunk's requested path list into device operations
- * that add or remove trunk members. getOperation builds a TETrunckMbr from the row and compares it
- * with the trunks held in the bind cache. It passes the resulting path lists to
- * toProcessTrunckMbr, which uses buildAddOrDelTrunckQxParam to create one operation per path ID
- * and appends it to operationList. getDetailStr supplies the log text, and getFilterErrorCodeList
+ * that add or remove trunk members. getOperation first builds a TETrunckMbr from every row and
+ * then compares each of them with the trunks held in the bind cache. The rows of one request are
+ * taken together: a path that a cached trunk already holds is not added again, and a path that
+ * any row asks for is not removed. The resulting path lists go to toProcessTrunckMbr, which uses
+ * buildAddOrDelTrunckQxParam to create one operation per remaining path ID and appends it to
+ * operationList. getDetailStr supplies the log text, and getFilterErrorCodeList
  * adds error codes to the base list.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
@@ -21,10 +23,31 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEImaSetTrunckBoundBean extends TENEExplorerBean
 {
     /**
+     * One usable input row: the trunk it names and the members it asks for.
+     */
+    private static class TrunckRequest
+    {
+        private final int slotid;
+        
+        private final int trunckid;
+        
+        private final TETrunckMbr trunckMbr;
+        
+        TrunckRequest(int slotid, int trunckid, TETrunckMbr trunckMbr)
+        {
+            this.slotid = slotid;
+            this.trunckid = trunckid;
+            this.trunckMbr = trunckMbr;
+        }
+    }
+    
+    /**
      * Does nothing; no input rewriting is done in this bean.
      */
     protected void modifyInputParams()
@@ -39,6 +62,12 @@
         // A new list is made on each call, so operations from a previous request are not carried
         // over.
         super.operationList = new ArrayList();
+        
+        // All rows are read before anything is compared, because a later row may ask for a path
+        // that an earlier row of the same trunk leaves out. delSkipKeys holds the members not to
+        // delete: those any row asks for and, later on, those whose deletion is already queued.
+        ArrayList<TrunckRequest> requests = new ArrayList<TrunckRequest>();
+        Set<String> delSkipKeys = new HashSet<String>();
         
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
         for (int i = 0; i < rows.length; i++)
@@ -87,9 +116,21 @@
                 trunckMbr.addPathList(pathlistParam.getValue());
             }
             
+            requests.add(new TrunckRequest(slotid, trunckid, trunckMbr));
+            collectPathKeys(trunckMbr.getQxTrunckPathList(), delSkipKeys);
+        }
+        
+        // addSkipKeys holds the members not to add: those a cached trunk already holds and those
+        // whose addition is already queued.
+        Set<String> addSkipKeys = new HashSet<String>();
+        for (int i = 0; i < requests.size(); i++)
+        {
+            TrunckRequest request = requests.get(i);
+            TETrunckMbr trunckMbr = request.trunckMbr;
+            
             ArrayList<TETrunckMbr> trunks = TEImaBindMgrBean.getCacheContainTrunks(neid,
-                                                                                   slotid,
-                                                                                   trunckid,
+                                                                                   request.slotid,
+                                                                                   request.trunckid,
                                                                                    trunckMbr.level);
             
             //没有缓存trunck，则绑定所有新加的path
@@ -97,13 +138,21 @@
             {
                 //首次绑定，直接添加path
                 toProcessTrunckMbr("NSCMD_PTN_ATM_ADD_TRUNKMBR_EX",
-                                   trunckMbr.getQxTrunckPathList());
+                                   trunckMbr.getQxTrunckPathList(),
+                                   addSkipKeys);
             }
             else
             {
+                // A path is bound if any of the cached trunks holds it, so the members of all of
+                // them are collected before the first comparison.
+                for (int j = 0; j < trunks.size(); j++)
+                {
+                    collectPathKeys(trunks.get(j).getQxTrunckPathList(), addSkipKeys);
+                }
+                
                 // Each cached trunk contributes an add batch from getLoseBoundPathList followed by
-                // a delete batch from getMoreBoundPathList, so for that trunk the additions are
-                // queued before the deletions.
+                // a delete batch from getMoreBoundPathList, both without the members to skip, so
+                // for that trunk the additions are queued before the deletions.
                 for (int j = 0; j < trunks.size(); j++)
                 {
                     TETrunckMbr cacheTrunck = (TETrunckMbr) trunks.get(j);
@@ -111,13 +160,15 @@
                     ArrayList toAddQxTrunckList = cacheTrunck.getLoseBoundPathList(trunckMbr);
                     
                     toProcessTrunckMbr("NSCMD_PTN_ATM_ADD_TRUNKMBR_EX",
-                                       toAddQxTrunckList);
+                                       toAddQxTrunckList,
+                                       addSkipKeys);
                     
                     //存在拆绑定的pathId
                     ArrayList toDelQxTrunckList = cacheTrunck.getMoreBoundPathList(trunckMbr);
                     
                     toProcessTrunckMbr("NSCMD_PTN_ATM_DEL_TRUNKMBR_EX",
-                                       toDelQxTrunckList);
+                                       toDelQxTrunckList,
+                                       delSkipKeys);
                 }
                 
             }
@@ -129,23 +180,29 @@
     
     /**
      * Creates one operation per linktable entry of each TEQxTrunckMbr, so two members with three
-     * entries and one entry give four operations. A null or empty list adds nothing. It uses
+     * entries and one entry give four operations if none of them is to be skipped. An entry whose
+     * key is in skipKeys gives no operation; the key of every other entry is put into skipKeys, so
+     * the same operation is not queued twice. A null or empty list adds nothing. It uses
      * super.neid, which must already hold the target NE.
      */
-    private void toProcessTrunckMbr(String cmdid, ArrayList arrayList)
+    private void toProcessTrunckMbr(String cmdid, ArrayList arrayList, Set<String> skipKeys)
     {
         if (null != arrayList && arrayList.size() > 0)
         {
             for (int i = 0; i < arrayList.size(); i++)
             {
-                for (int j = 0; j < ((TEQxTrunckMbr) arrayList.get(i)).linktable.size(); j++)
+                TEQxTrunckMbr qxmbr = (TEQxTrunckMbr) arrayList.get(i);
+                for (int j = 0; j < qxmbr.linktable.size(); j++)
                 {
+                    int pathid = qxmbr.linktable.get(j).intValue();
+                    if (!skipKeys.add(getPathKey(qxmbr, pathid)))
+                    {
+                        continue;
+                    }
+                    
                     Operation oper = TECreateObjectFactory.getOperation(super.neid, cmdid);
                     
-                    buildAddOrDelTrunckQxParam(oper.getInput(),
-                                               (TEQxTrunckMbr) arrayList.get(i),
-                                               ((TEQxTrunckMbr) arrayList.get(i)).linktable.get(j)
-                                                       .intValue());
+                    buildAddOrDelTrunckQxParam(oper.getInput(), qxmbr, pathid);
                     super.operationList.add(oper);
                 }
                 
@@ -169,6 +226,35 @@
         input.setPartValue("boundportid", String.valueOf(qxmbr.boundportid));
         input.setPartValue("bounduppath", String.valueOf(qxmbr.bounduppath));
         input.setPartValue("pathid", String.valueOf(pathid));
+    }
+    
+    /**
+     * Puts the key of every linktable entry of each TEQxTrunckMbr into keys. A null list adds
+     * nothing.
+     */
+    private void collectPathKeys(ArrayList arrayList, Set<String> keys)
+    {
+        if (null != arrayList)
+        {
+            for (int i = 0; i < arrayList.size(); i++)
+            {
+                TEQxTrunckMbr qxmbr = (TEQxTrunckMbr) arrayList.get(i);
+                for (int j = 0; j < qxmbr.linktable.size(); j++)
+                {
+                    keys.add(getPathKey(qxmbr, qxmbr.linktable.get(j).intValue()));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Joins the values that buildAddOrDelTrunckQxParam takes from its arguments, so equal keys
+     * mean equal operation parameters. A value added there must be added here too.
+     */
+    private String getPathKey(TEQxTrunckMbr qxmbr, int pathid)
+    {
+        return qxmbr.slotid + "|" + qxmbr.trunckid + "|" + qxmbr.direction + "|"
+                + qxmbr.boundportid + "|" + qxmbr.bounduppath + "|" + pathid;
     }
     
     @Override
